The launch tests leave several gaps. Nothing checks that the launcher intent resolves to MusicPlayerActivity. The activity is always built as MusicPlayerActivity, so a manifest that points the launcher at another activity would still pass. The network test only covers going offline after a connected start, and only once. It never covers a launch while already offline, or repeated or duplicate connectivity broadcasts. The tests should pin down which activity the launcher reaches and what it receives. They should also show that the error bar is right at first sight when offline and stays right across repeated and redundant changes.

Today `launch()` builds a launcher intent restricted to the app's package and asks the package manager which activities answer it. It asserts that exactly one does, then copies that activity's package and class name into the intent. The activity itself is always constructed as `MusicPlayerActivity` through `Robolectric.buildActivity`, whatever the resolved component says. The comment there admits it: the resolved component only goes into the intent the activity receives. So the size check is the only thing the resolution contributes.

Suppose the manifest moved the launcher category to a splash or login activity. `queryIntentActivities` would still return one entry, the size assertion would pass, and the intent would name the wrong class. Every test would still run against `MusicPlayerActivity` and stay green, so the question "does the launcher open the player?" is never really asked. I want a test that compares the resolved `activityInfo.name` with `MusicPlayerActivity.class.getName()` and the resolved package with the application's package name. It should also look at the intent the built activity actually holds: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, and a component whose class name is the player.

To test resolution without building an activity, I split `launch()` into two small static helpers. One makes the launcher intent. The other runs the query, asserts the single match and returns the `ResolveInfo`. `launch()` becomes a composition of the two plus the existing setClassName, `buildActivity(...).setup()` and one-second idle. Its return type and behaviour for callers stay the same. The login and player tests call `ShellStartTest.launch()` and take the controller or its activity, and they keep getting exactly that. I considered putting the class-name assertion inside `launch()` itself, but that would make every caller's launch also a launcher-resolution test. A failure there would show up under an unrelated test name, so a separate test reads better.

The network side has a different gap. `errorBarShowsNoConnectionExactlyWhileTheNetworkIsDown` launches, checks that the bar is `GONE`, drops the network once, checks `VISIBLE` with the `error_no_connection` text, restores it and checks `GONE` again. That covers the receiver path only. A user who opens the app on a plane never gets a broadcast after the activity exists. The bar then has to come from whatever the activity reads about connectivity while it starts. Probably that is a query to `ConnectivityManager` during start or on browser connection, but nothing here pins it down. If that initial check were missing, the present test would not notice.

To drive an offline launch, the state must be set before any activity exists. `setNetwork` currently takes a `MusicPlayerActivity` and uses it both for `getSystemService` and for `sendBroadcast`. Nothing in its body needs more than a `Context`, so I widen the parameter to `Context`. It is private, and passing an activity still compiles unchanged. The offline test then calls it with `RuntimeEnvironment.getApplication()` before `launch()`. The broadcast it sends at that point reaches no receiver of the activity, which is the point. The shadow state set on the connectivity service is what the activity should find. On recent platform levels the connectivity service is probably fetched from the application context, so the activity and the application share one `ConnectivityManager` and its shadow state. If that turns out not to hold, the offline test would fail on the first visibility assertion, and that would be worth knowing too.

Take a concrete case. Under the present lines, a launch with no call to `setNetwork` leaves Robolectric's default active network, which reports connected, and the bar is `GONE`. That is what the first assertion of the existing test relies on. Under the new offline test, `setNetwork(application, false)` installs a `NetworkInfo` with `DetailedState.DISCONNECTED`, `TYPE_WIFI` and `State.DISCONNECTED` before `launch()`. The expectation after the one-second idle is `VISIBLE` with the no-connection string. Then `setNetwork(activity, true)` installs `CONNECTED` and sends `EXTRA_NO_CONNECTIVITY` false, and the bar must go back to `GONE`. That last step proves the receiver also clears a bar it did not raise itself.

In the offline test I also assert that the browser is still connected. `MusicService` is bound through `MusicServiceHost.bindForMediaBrowser()` in `@Before`, a local binding that has nothing to do with the network. Being offline should therefore not leave the activity without a media controller. This guards against an implementation that gates the browser connection on connectivity, which would leave the player unusable for local state.

The third gap is repetition. The receiver might toggle visibility rather than set it from the state. It might also keep a flag that a second identical broadcast flips back, or only react to the first change. The single down-up cycle in the present test would catch only the last of these. Connectivity broadcasts on real devices do arrive in duplicates, for example when one network replaces another. So I add a test that first sends a redundant "connected" report and checks the bar stays `GONE`. It then runs three rounds. Each round sends "down" twice and expects `VISIBLE` with the message text, then sends "up" twice and expects `GONE`. Three rounds is small but enough to catch state that drifts with each change. Checking the text each time catches a message that is overwritten or cleared on the second report.

A second worked example for that test: under a receiver that toggles visibility on every broadcast, the first redundant "connected" would turn the bar `VISIBLE` and fail at once. Under one that sets visibility from `EXTRA_NO_CONNECTIVITY` or from the active network, the sequence goes `GONE`, then `VISIBLE` after each pair of down reports, then `GONE` after each pair of up reports. That is the behaviour the existing test already implies, now held across more than one transition.

Every `setNetwork` call still ends with an `idle()` of the main looper, so each assertion sees the delivered broadcast. The doubled calls therefore each run their own delivery rather than being coalesced. I keep the comment there and add a sentence about the application-context use, since that is now a second way to call it.

Some comments become stale and need mending. The `@Before` comment says the bind runs before "either test" builds the activity. With more tests that wording is wrong, so it becomes "any test". The class Javadoc describes the start as the launcher opening the player and the bar following the network. I extend it to say the launcher is checked to resolve to `MusicPlayerActivity`, and that the bar is correct from the first frame when launched offline. The size-assertion comment moves into the resolving helper, since that is where the check now lives.

What the new tests pin down is the resolved launcher component by package and class, and the action, category and component the player receives. They also pin down the error bar's state and text on an offline launch, its clearing when the network returns, and its stability under redundant and repeated reports. Nothing in the existing two tests is loosened. Their assertions stay as they are, and the tests in other files that call `launch()` still get the same controller after the same setup and idle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: the launcher intent opens MusicPlayerActivity, whose media browser connects to
- * MusicService, and whose error bar follows the network.
+ * The app's start: the launcher intent resolves to and opens MusicPlayerActivity, whose media
+ * browser connects to MusicService, and whose error bar follows the network, from the first frame
+ * when launched offline and across repeated or redundant connectivity changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStartTest {
@@ -56,26 +58,47 @@
 
     @Before
     public void bindMusicService() {
-        // Runs before either test builds the activity, so MusicServiceHost's binding is in place
+        // Runs before any test builds the activity, so MusicServiceHost's binding is in place
         // when the activity's media browser connects.
         MusicServiceHost.bindForMediaBrowser();
     }
 
     static ActivityController<MusicPlayerActivity> launch() {
-        final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Exactly one activity in this package must answer the launcher intent; none or two fails
-        // the test here, before any activity is built.
-        assertEquals(1, found.size());
+        final Intent launcher = launcherIntent();
+        final ResolveInfo found = resolveLauncher(launcher);
         // The activity is still built as MusicPlayerActivity; the resolved component only goes
         // into the intent that it receives.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
         final ActivityController<MusicPlayerActivity> activity = Robolectric.buildActivity(MusicPlayerActivity.class, launcher).setup();
         // One second of main looper time lets posted work, such as the browser's connect callback,
         // run before the tests read the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static ResolveInfo resolveLauncher(Intent launcher) {
+        final List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Exactly one activity in this package must answer the launcher intent; none or two fails
+        // the test here, before any activity is built.
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    @Test
+    public void launcherIntentResolvesToMusicPlayerActivityAndReachesIt() {
+        final ActivityInfo resolved = resolveLauncher(launcherIntent()).activityInfo;
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), resolved.packageName);
+        assertEquals(MusicPlayerActivity.class.getName(), resolved.name);
+
+        final Intent received = launch().get().getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertEquals(true, received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MusicPlayerActivity.class.getName(), received.getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +117,23 @@
     }
 
     @Test
+    public void launchWhileOfflineShowsNoConnectionUntilTheNetworkReturns() {
+        // The network is down before the activity exists, so no broadcast reaches it; the bar has
+        // to come from the state the activity reads when it starts.
+        setNetwork(RuntimeEnvironment.getApplication(), false);
+        final MusicPlayerActivity activity = launch().get();
+        final View errorBar = activity.findViewById(R.id.errorbar);
+        assertEquals(View.VISIBLE, errorBar.getVisibility());
+        assertEquals(activity.getString(R.string.error_no_connection),
+                ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
+        // MusicService is bound locally, so being offline must not keep the browser from connecting.
+        assertEquals(true, activity.getBrowser().isConnected());
+
+        setNetwork(activity, true);
+        assertEquals(View.GONE, errorBar.getVisibility());
+    }
+
+    @Test
     public void errorBarShowsNoConnectionExactlyWhileTheNetworkIsDown() {
         final MusicPlayerActivity activity = launch().get();
         final View errorBar = activity.findViewById(R.id.errorbar);
@@ -108,15 +148,38 @@
         assertEquals(View.GONE, errorBar.getVisibility());
     }
 
-    private static void setNetwork(MusicPlayerActivity activity, boolean connected) {
-        final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void errorBarFollowsRepeatedAndRedundantNetworkChanges() {
+        final MusicPlayerActivity activity = launch().get();
+        final View errorBar = activity.findViewById(R.id.errorbar);
+        final TextView message = (TextView) activity.findViewById(R.id.error_message);
+
+        // A report of the state the activity already has must not flip the bar.
+        setNetwork(activity, true);
+        assertEquals(View.GONE, errorBar.getVisibility());
+
+        for (int round = 0; round < 3; round++) {
+            setNetwork(activity, false);
+            setNetwork(activity, false);
+            assertEquals(View.VISIBLE, errorBar.getVisibility());
+            assertEquals(activity.getString(R.string.error_no_connection), message.getText().toString());
+
+            setNetwork(activity, true);
+            setNetwork(activity, true);
+            assertEquals(View.GONE, errorBar.getVisibility());
+        }
+    }
+
+    private static void setNetwork(Context context, boolean connected) {
+        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set before the broadcast, so a receiver that asks
-        // ConnectivityManager sees the same state as the extra.
+        // ConnectivityManager sees the same state as the extra. Called with the application, it
+        // sets the state before any activity exists, for the activity to read when it starts.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
         // Runs the queued broadcast delivery; without it the visibility checks would still see the
         // old state.
